The check that decides whether a vehicle warning is pushed to analytics is one long expression of raw casts. It repeats four door fields and decodes the status even when the vehicle info regulation is missing or invalid. If any expected field is absent, or its value is not an Integer, the expression throws, `reportWarning` fails, and the default listener never receives a warning list it should get. The status is also read from the cache several times. The decision should be readable, use the same status bytes as the warning list, and never stop the listener from being told.

Today `reportWarning` builds the warning list in one of two ways. When the regulation is invalid it calls `reflectWarnList`, and otherwise it calls `VehicleInfoConvertor.getWarnResult`. Both are given `VehicleCache.getInstance().getStatus(vehicleId)`. Later, inside the branch that requires a default listener, it fetches the status from the cache again. If that status is non-empty it calls `VehicleInfoConvertor.convert(status, VehicleInfoRegulation.get().getRegulation())` and evaluates a single boolean named `isEarAvarage`. That boolean decides the analytics push, and the listener is called afterwards in every case.

The expression has several problems. Each field is read as `((Integer) ((Map) valueMap.get("X")).get("value"))`. A missing entry makes `valueMap.get` return null, and calling `.get("value")` on it throws a NullPointerException. A value stored as anything other than Integer throws a ClassCastException. A null value unboxed for `== 0` throws too. None of this is caught, so the exception escapes `reportWarning` before `onReceiveVehicleWarning` runs. A listener-facing notification therefore depends on analytics-only field decoding. The expression also checks DCTY, DRCTY, PCTY and PRCTY twice. That is harmless to the result, but it hides what the rule actually is.

The second problem is the regulation. The method already computes `isValid`, and when it is false it deliberately avoids the regulation and uses the plugin instead. The analytics check ignores that and still passes the missing or invalid regulation to `convert`. That probably either throws or yields a map without the named fields, and either way the casts blow up. The rule only makes sense on fields decoded by a valid regulation, so with an invalid one the honest answer is "not eligible", not a crash.

The third problem is smaller. The status is read from the cache separately for the warning list and for the decision. If the cache is updated in between, the pushed list and the fields that justified pushing it come from different snapshots. Reading once at the top of `reportWarning` and passing that array to both paths removes the gap. The local `byte[] status` inside the listener branch has to go, otherwise it would redeclare the name.

I will pull the rule out into a small private static method that takes the status and the already computed `isValid`. It returns false when the regulation is not valid, when the status is null or empty, or when `convert` returns null. Otherwise it applies the rule. The field names move into static arrays. One array holds the six fields that must all be zero: DCTY, DRCTY, PCTY, PRCTY, DKEY_ENGST_STA and ACC_IDT. One holds the ignition pair, of which at least one must be zero. One holds LSWD, LSWDR, LSWP and LSWPR, of which at least one must be non-zero. That states the rule once, without the duplicated door checks.

Reading a single field goes through another helper. It takes the entry, requires it to be a Map, takes its "value" and requires a Number, then returns `intValue()`. For anything else it logs the field name and returns null. Accepting any Number rather than only Integer is deliberate. A decoder that hands back a Long or Short for a small field should not make the warning vanish, and for the 0 and non-zero comparisons here `intValue()` gives the same answer for the small status values these fields carry.

I considered wrapping the existing expression in a try/catch instead. That would keep the listener safe, but it leaves the duplicated checks and the unreadable casts in place. It also treats a malformed map as an exceptional path rather than an expected one. Checking each field explicitly also lets the log name which field was missing, which a caught NullPointerException would not.

The order of evaluation should match the old short-circuit order, so that inputs which used to give false without touching later fields still give false. The all-zero loop returns false at the first non-zero or unreadable field. The "any" checks go through one helper with a flag for whether zero is wanted. It walks the names in order, returns true at the first match, and returns false at the first unreadable field or when none match. That mirrors `IGR_IDT == 0 || IGP_IDT == 0`, where IGP_IDT is only read if IGR_IDT is non-zero, and likewise for the lock switch chain.

Take an example where every decoded field is 0 except LSWP = 1, with a valid regulation. The old expression gives true and the list is pushed. In the new code the six zero fields pass, IGR_IDT is 0 so the ignition check is true, and the lock switch walk finds LSWD 0 and LSWDR 0, then LSWP non-zero, so the result is true. The push happens exactly as before, and the listener is called as before.

Now take the same decoded fields except that LSWDR is absent from the map. The old code reads LSWD as 0, then dereferences a null entry for LSWDR and throws a NullPointerException. Nothing is pushed and the listener is never called. The new code logs the missing LSWDR and the decision is false. "不满足告警条件，不推送到云平台" is logged, and `onReceiveVehicleWarning(vehicleId, disWarnList)` still runs with the list. Similarly, with an invalid regulation and a non-empty status, the new code skips decoding entirely and the listener still gets the plugin's list.

Several things stay as they are. The empty-list early return, the requirement of a default listener before anything is reported, the `AnalyticsEvents.reportWarningType` call and its arguments, the log texts around the push, and the fact that the listener always gets the list once that branch is entered are all unchanged. `reflectWarnList` is untouched. The positive-value loop over `disWarnList` stays, because changing what the listener receives is not part of this. The public surface is unchanged: callers construct `AwayCarAlarm` and call `reportWarning(vId)`, and that still compiles and behaves the same for well-formed status. The file header comment and the inline comment about null status need updating to describe the shared status read and the new conditions for a push.

A test should pin down several cases. An all-zero map except one lock switch pushes. All four lock switches at zero does not push. Both ignition fields non-zero does not push. Any one of the six zero fields non-zero does not push. A missing field or a non-numeric value does not push and still notifies the listener. An invalid regulation never calls `convert` but still notifies the listener with the plugin list. A null or empty status never pushes.

One assumption still has to be checked. `VehicleInfoConvertor.convert` probably does not throw for a well-formed status under a valid regulation. If it can throw for a truncated status, that case would still escape. It also escapes today, so I leave it out of scope here.

@@ -3,8 +3,10 @@
  * default vehicle listener, pushing it to analytics only when a set of decoded status fields
  * match. When the vehicle info regulation is missing or invalid, the codes come from a plugin
  * class loaded by reflection. Otherwise VehicleInfoConvertor computes them against that
- * regulation. Both paths read the same status bytes from VehicleCache, and an empty list ends the
- * report with no callback at all.
+ * regulation. The status bytes are read once from VehicleCache and shared by both paths and by
+ * the analytics check, and an empty list ends the report with no callback at all. The analytics
+ * check needs a valid regulation and readable status fields; when either is missing the list is
+ * not pushed, but the listener still receives it.
  */
 package com.quariria.key.business.auth;
 
@@ -24,6 +26,21 @@
  * @Description 报警
  */
 public final class AwayCarAlarm {
+
+    /**
+     * Door, engine and accessory fields that must all read 0 before a warning is pushed.
+     */
+    private static final String[] MUST_BE_ZERO_FIELDS = {"DCTY", "DRCTY", "PCTY", "PRCTY", "DKEY_ENGST_STA", "ACC_IDT"};
+
+    /**
+     * At least one of these ignition fields must read 0.
+     */
+    private static final String[] IGNITION_FIELDS = {"IGR_IDT", "IGP_IDT"};
+
+    /**
+     * At least one of these lock switch fields must be non-zero.
+     */
+    private static final String[] LOCK_SWITCH_FIELDS = {"LSWD", "LSWDR", "LSWP", "LSWPR"};
 
     /**
      * Returns an empty list, never null, when the input is null or empty, when the plugin lookup
@@ -59,6 +76,68 @@
     }
 
     /**
+     * Reads the "value" of a named entry in a converted status map. Returns null when the entry
+     * is missing, is not a map, or holds no numeric value.
+     */
+    private static Integer readField(AbstractMap valueMap, String name) {
+        Object entry = valueMap.get(name);
+        if (!(entry instanceof Map)) {
+            LogUtils.e("AwayCarAlarm", "车身信息缺少字段: " + name);
+            return null;
+        }
+        Object value = ((Map) entry).get("value");
+        if (!(value instanceof Number)) {
+            LogUtils.e("AwayCarAlarm", "车身信息字段值无效: " + name);
+            return null;
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Walks the names in order and returns true at the first field whose value is 0 (wantZero)
+     * or non-zero (!wantZero). An unreadable field before a match gives false.
+     */
+    private static boolean anyFieldMatches(AbstractMap valueMap, String[] names, boolean wantZero) {
+        for (String name : names) {
+            Integer value = readField(valueMap, name);
+            if (value == null) {
+                return false;
+            }
+            if ((value == 0) == wantZero) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when every MUST_BE_ZERO_FIELDS entry is 0, at least one IGNITION_FIELDS entry is
+     * 0 and at least one LOCK_SWITCH_FIELDS entry is non-zero. An invalid regulation, a null or
+     * empty status, or an unreadable field gives false instead of an exception.
+     */
+    private static boolean shouldPushToCloud(byte[] status, boolean isRegulationValid) {
+        if (!isRegulationValid) {
+            LogUtils.d("AwayCarAlarm", "车身信息解析规则无效，无法判断告警条件");
+            return false;
+        }
+        if (status == null || status.length == 0) {
+            return false;
+        }
+        AbstractMap valueMap = VehicleInfoConvertor.convert(status, VehicleInfoRegulation.get().getRegulation());
+        if (valueMap == null) {
+            LogUtils.e("AwayCarAlarm", "车身信息解析结果为空!!!");
+            return false;
+        }
+        for (String name : MUST_BE_ZERO_FIELDS) {
+            Integer value = readField(valueMap, name);
+            if (value == null || value != 0) {
+                return false;
+            }
+        }
+        return anyFieldMatches(valueMap, IGNITION_FIELDS, true) && anyFieldMatches(valueMap, LOCK_SWITCH_FIELDS, false);
+    }
+
+    /**
      * 发出告警
      */
     public void reportWarning(String vehicleId) {
@@ -66,11 +145,13 @@
         // The regulation decides which source builds the list, and the same regulation is used
         // further down to decode the status into named fields.
         boolean isValid = VehicleInfoRegulation.get().getRegulation() != null && VehicleInfoRegulation.get().getRegulation().isValid();
+        // Read the status once so the warning list and the analytics decision use the same bytes.
+        byte[] status = VehicleCache.getInstance().getStatus(vehicleId);
         ArrayList<Integer> disWarnList;
         if(!isValid){
-            disWarnList = reflectWarnList(VehicleCache.getInstance().getStatus(vehicleId));
+            disWarnList = reflectWarnList(status);
         }else {
-            disWarnList = VehicleInfoConvertor.getWarnResult(VehicleCache.getInstance().getStatus(vehicleId), VehicleInfoRegulation.get().getRegulation());
+            disWarnList = VehicleInfoConvertor.getWarnResult(status, VehicleInfoRegulation.get().getRegulation());
         }
         // An empty list stops here, so neither analytics nor the listener hears about this call.
         if (disWarnList.isEmpty()) {
@@ -84,30 +165,10 @@
         }
         // Without a default listener nothing is reported, not even to analytics.
         if (ConnectVehicleDelegate.getInstance().getDefaultVehicleListener() != null) {
-            byte[] status = VehicleCache.getInstance().getStatus(vehicleId);
-            boolean isEarAvarage = false;
-            // Null or empty status leaves isEarAvarage false, so the list still reaches the
-            // listener but is not pushed to analytics.
-            if (status != null && status.length != 0) {
-                AbstractMap valueMap = VehicleInfoConvertor.convert(status, VehicleInfoRegulation.get().getRegulation());
-                // Each named entry of the converted map is itself a map whose "value" is read as
-                // an Integer. The flag is true only when DCTY, DRCTY, PCTY, PRCTY, DKEY_ENGST_STA
-                // and ACC_IDT are all 0, at least one of IGR_IDT or IGP_IDT is 0, and at least one
-                // of LSWD, LSWDR, LSWP or LSWPR is non-zero. For example, all zero except LSWP = 1
-                // gives true, while all four LSW fields at 0 gives false.
-                isEarAvarage = (((Integer) ((Map) valueMap.get("DCTY")).get("value")) == 0
-                && ((Integer) ((Map) valueMap.get("DRCTY")).get("value")) == 0
-                && ((Integer) ((Map) valueMap.get("PCTY")).get("value")) == 0
-                && ((Integer) ((Map) valueMap.get("PRCTY")).get("value")) == 0)
-                && (((Integer) ((Map) valueMap.get("DKEY_ENGST_STA")).get("value")) == 0
-                    && ((Integer) ((Map) valueMap.get("ACC_IDT")).get("value")) == 0
-                    && (((Integer) ((Map) valueMap.get("IGR_IDT")).get("value")) == 0 || ((Integer) ((Map) valueMap.get("IGP_IDT")).get("value")) == 0)
-                    && ((Integer) ((Map) valueMap.get("PRCTY")).get("value")) == 0
-                    && ((Integer) ((Map) valueMap.get("DRCTY")).get("value")) == 0
-                    && ((Integer) ((Map) valueMap.get("PCTY")).get("value")) == 0
-                    && ((Integer) ((Map) valueMap.get("DCTY")).get("value")) == 0
-                    && (((Integer) ((Map) valueMap.get("LSWD")).get("value")) != 0 || ((Integer) ((Map) valueMap.get("LSWDR")).get("value")) != 0 || ((Integer) ((Map) valueMap.get("LSWP")).get("value")) != 0 || ((Integer) ((Map) valueMap.get("LSWPR")).get("value")) != 0));
-            }
+            // An invalid regulation, a null or empty status, or an unreadable field leaves
+            // isEarAvarage false, so the list still reaches the listener but is not pushed to
+            // analytics. For example, all zero except LSWP = 1 gives true.
+            boolean isEarAvarage = shouldPushToCloud(status, isValid);
             if (isEarAvarage) {
                 LogUtils.d("AwayCarAlarm", "满足告警条件，推送到云平台");
                 AnalyticsManager.getInstance();
